The rewards screen always opens the claim popup for an unlocked chest by itself, and the calling screen has no way to prevent it. A screen that wants people to look at the chests first, or that has already presented the reward, still gets the popup on top. Let callers turn the automatic opening off while keeping the gradient behind the unlocked chest. Existing callers must see no difference.

The automatic popup comes from the chest's onGloballyPositioned callback. When item.state is ChestState.UNLOCKED and isDefaultShown is still false, the callback does two things together: it stores offsetY in gradientHeight, and it assigns a freshly built model to claimUiModel. RewardsComposable takes only uiModel, onDismiss and modifier, so none of its parameters tells it to do the first without the second. A caller could pass the chest in a different state, but that would misrepresent the reward and would also skip the gradientHeight assignment.

I add a Boolean parameter, autoOpenUnlockedPopup, and check it only around the claimUiModel assignment. Initialising isDefaultShown to true looks like a shortcut, but it is the wrong switch. That flag guards the whole block, so gradientHeight would never receive the chest's offset and the gradient would be lost together with the popup. Adding the new flag to the outer condition has the same flaw. The gradient describes where the unlocked chest is, and that remains true whether or not a popup is open, so the two assignments need separate conditions.

Take an unlocked chest at index 1 whose offsetY is 400 dp, with isDefaultShown false. Today the callback sets gradientHeight to 400 dp and claimUiModel to a model for that chest, whatever the caller wants. With autoOpenUnlockedPopup set to false, gradientHeight still becomes 400 dp, but the callback leaves claimUiModel alone. With the flag true, both assignments happen as they do now, with the same arguments to buildClaimPopupUiModel. A chest that is not unlocked fails the outer condition either way.

The parameter goes last and defaults to true, so calls that pass the three current arguments, by position or by name, keep compiling and keep the automatic popup. Because the callback runs on every layout pass, turning the option off also means that a later pass cannot replace a popup the user has opened with a tap. The flag controls opening only: if a caller switches it from true to false while a popup is open, this code does not close that popup. I think that is the right reading of the option, since closing is a separate action. The file header and the comment in the callback both describe the automatic popup as unconditional, so their wording has to change too, and the KDoc should say what the option leaves untouched.

A UI test should compose an unlocked reward that has popup data and check three cases. With the default, the popup appears without a tap. With the option off, no popup appears after layout, yet the gradient is still drawn for a chest at a positive offset. With the option off and the chest tapped, the popup should open, because the tap handler is probably independent of this block. Several unlocked chests need no extra handling: each callback still overwrites gradientHeight, as it does today.

@@ -2,7 +2,8 @@
  * Draws a column of reward chests on a dark background, a gradient whose radius comes from the
  * unlocked chest's position, and an animated claim popup that points at one chest. Layout
  * callbacks on the column and on each chest fill shared state: the column width, the last reported
- * chest height, and the unlocked chest's y offset. An unlocked chest opens its popup by itself
+ * chest height, and the unlocked chest's y offset. Unless the caller turns this off, an unlocked
+ * chest opens its popup by itself
  * until a two-second effect marks that default as shown. After that, only a tap on a chest opens
  * the popup, and a background tap or the popup's dismiss closes it. buildClaimPopupUiModel turns a
  * chest's index, size and position into the popup's anchor side and padding.
@@ -51,12 +52,15 @@
 /**
  * Rewards are laid out in list order, and index 0 is the chest whose popup is anchored to the top.
  * onDismiss runs only from the popup's own dismiss action; a background tap just clears the popup.
+ * With autoOpenUnlockedPopup set to false, an unlocked chest does not open its popup by itself.
+ * The gradient is still placed from that chest's position.
  */
 @Composable
 fun RewardsComposable(
     uiModel: RewardsUiModel,
     onDismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    autoOpenUnlockedPopup: Boolean = true
 ) {
     val density = LocalDensity.current
 
@@ -143,18 +147,21 @@
                         .onGloballyPositioned { coordinates ->
                             offsetY = with(density) { coordinates.positionInParent().y.toDp() }
                             // Runs on every layout pass until the default popup is marked shown.
-                            // With several unlocked chests, each callback overwrites both the
-                            // gradient height and the popup.
+                            // With several unlocked chests, each callback overwrites the gradient
+                            // height and, if automatic opening is on, the popup as well.
                             if (item.state == ChestState.UNLOCKED && !isDefaultShown) {
+                                // The gradient marks the unlocked chest even without a popup.
                                 gradientHeight = offsetY
-                                claimUiModel = buildClaimPopupUiModel(
-                                    item = item,
-                                    index = index,
-                                    screenWidthPx = anchorX,
-                                    itemSizePx = with(density) { lastOffset.toPx() },
-                                    offsetY = offsetY,
-                                    density = density
-                                )
+                                if (autoOpenUnlockedPopup) {
+                                    claimUiModel = buildClaimPopupUiModel(
+                                        item = item,
+                                        index = index,
+                                        screenWidthPx = anchorX,
+                                        itemSizePx = with(density) { lastOffset.toPx() },
+                                        offsetY = offsetY,
+                                        density = density
+                                    )
+                                }
                             }
                         }
                         .clickableDebounce(300L) {
